The household test can give a wrong verdict on removing a member. Once the family counter drops to one, it looks a single time for the removed person's row. That look can fail if the list redraws slightly later than the counter, and can pass on a list that is momentarily empty. The test should judge the settled list: the removed member gone, the member added by phone still there.

The end of the owner test waits until `number_text` reads 家庭成员(1) and then calls `assertNull` once on the lookup of 用户0023. The wait covers only the label, while the assertion is about a row in a RecyclerView. Those are two different views, and a RecyclerView probably changes its children in a later layout pass, possibly after a fetch of its own. Nothing in these lines makes the label a promise that the rows are up to date.

That single look can be wrong both ways. Suppose the label already says 家庭成员(1) while the list still holds 用户0023 and 用户0024: today the lookup returns a view and the test fails although the removal worked. Suppose instead the list is being refilled and holds no rows: the lookup returns null and the test passes, even if 用户0023 comes back a moment later. With the combined wait, the first state keeps waiting because 用户0023 is still listed, and the second keeps waiting because 用户0024 is not. Only a list with 用户0024 and without 用户0023 ends it.

Merely turning the `assertNull` into a wait for the row to vanish would cure the false failure but keep the false pass, since an empty list satisfies it at once. Two waits in sequence would be weaker as well, because each could be met by a different state of the list. So I put both halves into one condition, read at the same moment. I keep the counter wait ahead of it, because the label is a check in its own right and a separate message tells which of the two did not arrive. The one-shot assertion then says nothing more than the wait does, so it goes along with its static import. This relies on `waitUntil` failing the test when its time runs out, which its named conditions suggest and which is worth confirming in the base class.

The same condition needs a sound starting point. Right after `family_btn` is clicked, the test takes the row of 用户0023, whom it knows from the applications too. I want 用户0024 listed first: that user is added by phone and never applies, so the row can only come from the members. It also shows that the member who must survive the removal is there beforehand, which the count of two alone does not say by name.

The presence question is now asked in several places, so I give it a small helper, `isListed`, and let `rowOf` use it for its own wait. `rowOf` still waits for the same lookup under the same message, so its callers see no difference. What the test should pin down is that confirming the dialog removes exactly the member whose row was pressed: the counter reads one, 用户0023 is absent and 用户0024 remains. Had the wrong member been removed, the counter would still read one, but the final wait would never be met.

@@ -8,7 +8,6 @@
 package com.solsanor.fushang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,11 +88,17 @@
         waitUntil("family of two", () -> "家庭成员(2)".equals(text(home, R.id.number_text)));
 
         click(home, R.id.family_btn); // back from the applications to the members
+        // 用户0024 was added by phone and never applied, so only the members can show that row.
+        waitUntil("added member listed", () -> isListed(home, "用户0024"));
         // A long press on a member's row asks for confirmation before removing them.
         rowOf(home, "用户0023").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitUntil("removed", () -> "家庭成员(1)".equals(text(home, R.id.number_text)));
-        assertNull(withText(home, R.id.nick_name, "用户0023"));
+        // The label may change before the rows do, and a list being refilled may have no rows at
+        // all. So the removed row must be gone while the other member's row is there, both read
+        // at the same moment.
+        waitUntil("only the other member listed", () -> isListed(home, "用户0024")
+                && !isListed(home, "用户0023"));
     }
 
     private static void search(TransferActivity add, String phone) {
@@ -104,11 +109,16 @@
         idle();
     }
 
+    /** Whether a row with the nickname is on the screen right now, without waiting for it. */
+    private static boolean isListed(MyHomeInformationActivity home, String nickname) {
+        return withText(home, R.id.nick_name, nickname) != null;
+    }
+
     /** The list row that shows the nickname. */
     private static View rowOf(MyHomeInformationActivity home, String nickname) {
         // Waits for the nickname, then climbs from its text view to the row, the RecyclerView's
         // direct child, so the row's own buttons can be found.
-        waitUntil("row " + nickname, () -> withText(home, R.id.nick_name, nickname) != null);
+        waitUntil("row " + nickname, () -> isListed(home, nickname));
         View view = withText(home, R.id.nick_name, nickname);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
